The funnel run is wired by hand. createSceneGraph repeats eighteen near-identical addFunnel calls with magic multipliers. The camera path in fixnavigation is hardcoded to run from z = 70 to z = -6118.5 over 112500 ms. Adding, removing or moving a funnel means recalculating the path, the timing and the bounds by hand, and a funnel placed beyond slot 14 is simply never reached.

The row should be described once, as data. The flight path and its duration should follow from that description, so the camera always sweeps the whole row at the same pace.

Local texture loading also builds a bad URL for the very first funnel, because the base URL is only resolved after that funnel's texture has been requested. That needs to work from the first funnel on.

Today createSceneGraph computes a start of -365 from distance = 415 and an extra 50. It then issues eighteen addFunnel calls, each with a texture name, a z written as start minus a float multiplier times distance, and an xmode/ymode pair. The comment next to the calls spells out the overlap at multipliers 3, 10 and 13. The only real information in those eighteen lines is a list of (texture, slot, xmode, ymode) tuples. That list is smeared across copy-pasted argument lists, with the same four scratch arguments repeated every time.

The deeper problem sits in fixnavigation. Its two path points are literal: z = 70 and z = -6118.5. Its duration is a literal 112500 ms, and the doc comment has to explain after the fact that this works out to roughly 55 units per second. Those numbers only make sense against the current layout. The last slot is 14 at -6175, the camera stops 56.5 short of it, and it starts 435 in front of slot 0 at -365. Suppose someone adds a funnel at slot 15, which would sit at -6590. Under the present lines the camera still stops at -6118.5. With the back clip distance at 73, that funnel is never even drawn. Drop the last few slots instead, and the camera keeps flying for tens of seconds through empty space. Either way the timing is fixed, so the pace changes whenever the path is retuned by hand.

There is also a real ordering bug in local mode. The protected addFunnel builds the appearance from NSappletURL+theTextureName before it calls the private addFunnel. The only assignment of NSappletURL sits inside the private addFunnel, and its own comment admits it is a side effect. So for the first funnel, NSappletURL is still null when the texture is requested. The URL becomes "nullm31.jpg". Only the second and later funnels get a proper stem. Meanwhile createSceneGraph already calls TextureLibrary.getBaseURL(this) into a local TextureName1 and never uses it.

My plan is to turn the layout into a static table, LAYOUT, of small FunnelSpec entries: a texture, an integer slot and the two modes. Its eighteen rows reproduce the current calls exactly and in the same order. createSceneGraph then loops over the table and calls the protected addFunnel with slotZ(spec.slot). slotZ computes FIRST_SLOT_Z - slot * FUNNEL_SPACING, where FIRST_SLOT_Z is -FUNNEL_SPACING + 50.0f. That is the same float arithmetic as start - k*distance: -415f + 50f = -365f, minus k*415f. So every funnel lands at the same z, and the children go into the branch group in the same order as before. The comment about overlapping slots moves onto the table, where it now describes data instead of calls.

The path is fitted to the table before anything depends on it. fitPathToLayout scans LAYOUT for the nearest and farthest slots. It sets pathStartZ to the nearest slot's z plus APPROACH_DISTANCE (435) and pathEndZ to the farthest slot's z plus STOP_SHORT (56.5). For the built-in table those come out as -365 + 435 = 70 and -6175 + 56.5 = -6118.5, exactly the present literals. fixnavigation then reads the two fields instead of the literals. Its duration becomes Math.round(pathLength * MILLIS_PER_UNIT). MILLIS_PER_UNIT is defined as 112500f / 6188.5f, which is the pace the row already flies at. For the current length of 6188.5 that rounds back to 112500 ms, so nothing visible changes today.

To make the new behaviour concrete, take the slot 15 example. pathEndZ becomes -6590 + 56.5 = -6533.5 and the length becomes 6603.5. The duration is 6603.5 × 112500 / 6188.5, about 120044 ms. The camera now reaches the new funnel at the same pace as the others, where before it stopped 471.5 units short of it.

I considered keeping the duration fixed and only fitting the endpoints. That would quietly speed the flight up or slow it down as the row grows or shrinks, which is the same coupling in another form. Stating the pace as time per unit keeps the feel of the flight stable. Wrapping the duration in Math.max(1, …) guards against a degenerate zero-length path, because Alpha needs a positive duration.

fixnavigation is public, and its signature stays the same. pathStartZ and pathEndZ are initialised to 70 and -6118.5, so a caller that invokes it without going through createSceneGraph still gets today's path and today's 112500 ms. fitPathToLayout returns early on an empty table and leaves those defaults alone. The two fields are package-private like the file's other plain fields.

BigBounds is the scheduling bounds for both the interpolator and SignBehaviour. Its comment claims the 10000 radius covers the whole path, which is true only for today's layout. Since the path is now fitted first, I can build the bounds with Math.max(10000D, pathReach()). pathReach is the larger absolute value of the two path ends. For the built-in layout that is 6118.5, so the radius stays 10000. A much longer row would widen the bounds instead of silently descheduling the interpolator far down the path. I rewrite the comment to say the radius is at least 10000 and always reaches the far end of the path.

For the URL bug, createSceneGraph resolves NSappletURL once, up front, in place of the unused TextureName1. The side-effect assignment and its comment leave the private addFunnel, which now only builds geometry. A subclass or other caller could reach the protected addFunnel without going through createSceneGraph. So the local branch there resolves NSappletURL itself if it is still null before concatenating. In local mode, the first funnel now asks for the stem plus "m31.jpg" instead of "nullm31.jpg". The remote branch is untouched.

The class header comment talks about "eighteen funnels" and a fixed row. It needs to say that the funnels come from LAYOUT, that the path is derived from the occupied slots, and that the flight runs at a fixed pace. The fixnavigation doc comment also needs rewriting. It should name the fields, keep the 70 / -6118.5 / 112500 ms figures as the built-in case, and keep the remark about the jump back to the start on every loop, which still holds with a loop count of -1.

Some things I deliberately leave alone: the 73-unit back clip distance, the 0.015 x offset, the interpolator knots, and the scratch transform3d/vector3f objects shared across protected addFunnel calls. They have nothing to do with fitting the path to the row.

A test should pin several things. For the built-in table, fitPathToLayout yields pathStartZ == 70 and pathEndZ == -6118.5, and the computed duration is 112500. slotZ(0), slotZ(3) and slotZ(14) give -365, -1610 and -6175. The existing smoke test that launches main should keep passing, since the constructor and main are unchanged. If a test can set NSappletURL to null and local to true, a single protected addFunnel call should no longer request a texture whose name begins with "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a Java 3D applet that flies the viewer through a row of textured funnel shapes.
- * createSceneGraph places eighteen funnels along negative z, spaced 415 units apart. It builds
- * each one through the protected addFunnel, which makes the textured appearance and asks the
- * private addFunnel for triangle-fan geometry. fixnavigation then attaches a looping path
- * interpolator to the view platform transform, so the camera travels down z through the funnels.
+ * createSceneGraph places the funnels listed in LAYOUT along negative z, one slot every 415
+ * units. It builds each one through the protected addFunnel, which makes the textured appearance
+ * and asks the private addFunnel for triangle-fan geometry. The flight path is derived from the
+ * first and last occupied slots, and fixnavigation attaches a looping path interpolator to the
+ * view platform transform, so the camera travels down z through the funnels at a fixed pace.
  * The constructor wires together the canvas, the universe and the scene, and main hosts the applet
  * in a 1280 by 850 frame.
  */
@@ -50,6 +51,64 @@
 	boolean local=false;
 	String NSappletURL;  // basic URL stem for locating images.
 
+	/** Distance along z between neighbouring funnel slots. */
+	static final float FUNNEL_SPACING = 415.0f;
+	/** z of slot 0: one spacing beyond the origin, moved 50 units back towards the eye. */
+	static final float FIRST_SLOT_Z = -FUNNEL_SPACING + 50.0f;
+	/** How far in front of the nearest funnel the camera starts each pass. */
+	static final float APPROACH_DISTANCE = 435.0f;
+	/** How far short of the farthest funnel the camera ends each pass. */
+	static final float STOP_SHORT = 56.5f;
+	/** Flight pace: 112500 ms per 6188.5 units, about 55 units per second. */
+	static final float MILLIS_PER_UNIT = 112500.0f / 6188.5f;
+	/**
+	 * Ends of the flight path along z. They default to the path of the built-in layout and are
+	 * refitted to LAYOUT by createSceneGraph before fixnavigation reads them.
+	 */
+	float pathStartZ = 70.0f;
+	float pathEndZ = -6118.5f;
+
+	/** One funnel of the row: its texture, its slot along z and the modes passed to FunnelShape2. */
+	static final class FunnelSpec {
+		final String texture;
+		final int slot;
+		final int xmode;
+		final int ymode;
+
+		FunnelSpec(String texture, int slot, int xmode, int ymode) {
+			this.texture = texture;
+			this.slot = slot;
+			this.xmode = xmode;
+			this.ymode = ymode;
+		}
+	}
+
+	/**
+	 * The row of funnels, built in this order. Slot k sits at z = -365 - 415k. Slots 3, 10 and 13
+	 * each hold two funnels with different modes, which overlap there. The farthest slot, 14, lands
+	 * at -6175.
+	 */
+	static final FunnelSpec[] LAYOUT = {
+		new FunnelSpec("m31.jpg", 0, 4, 4),
+		new FunnelSpec("ss046.jpg", 1, 1, 5),
+		new FunnelSpec("Hyper_Zoom.jpg", 2, 4, 4),
+		new FunnelSpec("Starfield_Texture_by_Qzma.jpg", 3, 1, 5),
+		new FunnelSpec("Hyper_Zoom.jpg", 3, 5, 1),
+		new FunnelSpec("ss046.jpg", 4, 4, 4),
+		new FunnelSpec("ss090.jpg", 5, 5, 1),
+		new FunnelSpec("Lava.jpg", 6, 4, 4),
+		new FunnelSpec("Hyper_Zoom.jpg", 7, 1, 5),
+		new FunnelSpec("ss090.jpg", 8, 5, 1),
+		new FunnelSpec("space1.jpg", 9, 4, 4),
+		new FunnelSpec("space1.jpg", 10, 1, 5),
+		new FunnelSpec("ss090.jpg", 10, 5, 1),
+		new FunnelSpec("ss090.jpg", 11, 4, 4),
+		new FunnelSpec("Starfield_Texture_by_Qzma.jpg", 12, 1, 10),
+		new FunnelSpec("m31.jpg", 13, 1, 5),
+		new FunnelSpec("ss090.jpg", 13, 5, 1),
+		new FunnelSpec("Starfield_Texture_by_Qzma.jpg", 14, 4, 4),
+	};
+
 	/**
 	 * Returns two triangle fans of 300 vertices each, 600 coordinates in all, whose points come
 	 * from FunnelShape2. xmode and ymode pass straight through to that shape. Only coordinates are
@@ -62,8 +121,6 @@
 	    int vertexCount = vertexTimes *N;
 	    Point3f apoint3f[] = new Point3f[vertexCount];
 	    Color3f acolor3f[] = new Color3f[vertexCount];
-	    // Side effect: sets the NSappletURL field, which the other addFunnel reads in local mode.
-	    NSappletURL=TextureLibrary.getBaseURL(this);
 	    int stripVertexCounts[] = {N,N};
 	    boolean flag=false;
 	    TriangleFanArray trianglefanarray = new TriangleFanArray(vertexCount, TriangleFanArray.COORDINATES, stripVertexCounts);
@@ -75,11 +132,9 @@
 	}
 
     public BranchGroup createSceneGraph(SimpleUniverse simpleuniverse) {
-    	// start works out to -415 + 50 = -365, so funnel k sits at z = -365 - 415k and the last
-    	// one (k = 14) lands at -6175.
-    	float distance=415.0f;
-    	float start=0.0f-distance;
-    	start=start+50.0f;
+    	// Slot k sits at z = -365 - 415k (see slotZ); the path is fitted to the occupied slots
+    	// before anything that depends on its length is built.
+    	fitPathToLayout();
         BranchGroup branchgroup = new BranchGroup();
         other=2;
         TransformGroup viewTransformGroup = simpleuniverse.getViewingPlatform().getViewPlatformTransform();
@@ -92,30 +147,16 @@
         Transform3D transform3d = new Transform3D();
         PolygonAttributes polygonattributes = new PolygonAttributes();
         polygonattributes.setCullFace(PolygonAttributes.CULL_NONE);
-        String TextureName1 = TextureLibrary.getBaseURL(this);
-        // Must be set before fixnavigation and SignBehaviour use it. Its 10000 radius covers the
-        // whole path, so both stay scheduled for the entire flight.
-        BigBounds = new BoundingSphere(new Point3d(0.0D, 0.0D, 0.0D), 10000D);
-        addFunnel(branchgroup, "m31.jpg",polygonattributes,transform3d,vector3f,start-0.0f*distance,4,4);
-        addFunnel(branchgroup, "ss046.jpg",polygonattributes,transform3d,vector3f,start-1.0f*distance,1,5);
-        addFunnel(branchgroup, "Hyper_Zoom.jpg",polygonattributes,transform3d,vector3f,start-2.0f*distance,4,4);
-        addFunnel(branchgroup, "Starfield_Texture_by_Qzma.jpg",polygonattributes,transform3d,vector3f,start-3.0f*distance,1,5);
-        // Uses the same z as the previous call, so two funnels with different modes overlap there;
-        // the same happens at multipliers 10 and 13.
-        addFunnel(branchgroup, "Hyper_Zoom.jpg",polygonattributes,transform3d,vector3f,start-3.0f*distance,5,1);
-        addFunnel(branchgroup, "ss046.jpg",polygonattributes,transform3d,vector3f,start-4.0f*distance,4,4);
-        addFunnel(branchgroup, "ss090.jpg",polygonattributes,transform3d,vector3f,start-5.0f*distance,5,1);
-        addFunnel(branchgroup, "Lava.jpg",polygonattributes,transform3d,vector3f,start-6.0f*distance,4,4);
-        addFunnel(branchgroup, "Hyper_Zoom.jpg",polygonattributes,transform3d,vector3f,start-7.0f*distance,1,5);
-        addFunnel(branchgroup, "ss090.jpg",polygonattributes,transform3d,vector3f,start-8.0f*distance,5,1);
-        addFunnel(branchgroup, "space1.jpg",polygonattributes,transform3d,vector3f,start-9.0f*distance,4,4);
-        addFunnel(branchgroup, "space1.jpg",polygonattributes,transform3d,vector3f,start-10.0f*distance,1,5);
-        addFunnel(branchgroup, "ss090.jpg",polygonattributes,transform3d,vector3f,start-10f*distance,5,1);
-        addFunnel(branchgroup, "ss090.jpg",polygonattributes,transform3d,vector3f,start-11.0f*distance,4,4);
-        addFunnel(branchgroup, "Starfield_Texture_by_Qzma.jpg",polygonattributes,transform3d,vector3f,start-12.0f*distance,1,10);
-        addFunnel(branchgroup, "m31.jpg",polygonattributes,transform3d,vector3f,start-13.0f*distance,1,5);
-        addFunnel(branchgroup, "ss090.jpg",polygonattributes,transform3d,vector3f,start-13.0f*distance,5,1);
-        addFunnel(branchgroup, "Starfield_Texture_by_Qzma.jpg",polygonattributes,transform3d,vector3f,start-14.0f*distance,4,4);
+        // Resolved once, before the first texture is requested, so local mode never sees a null stem.
+        NSappletURL = TextureLibrary.getBaseURL(this);
+        // Must be set before fixnavigation and SignBehaviour use it. Its radius is at least 10000
+        // and always reaches the far end of the path, so both stay scheduled for the entire flight.
+        BigBounds = new BoundingSphere(new Point3d(0.0D, 0.0D, 0.0D), Math.max(10000D, pathReach()));
+        // Funnels are added in table order; slots shared by two entries overlap on purpose.
+        for (int i = 0; i < LAYOUT.length; i++) {
+            FunnelSpec spec = LAYOUT[i];
+            addFunnel(branchgroup, spec.texture,polygonattributes,transform3d,vector3f,slotZ(spec.slot),spec.xmode,spec.ymode);
+        }
         
         fixnavigation(branchgroup, viewTransformGroup);
         SignBehaviour PBehav = new SignBehaviour(this);
@@ -151,7 +192,11 @@
      { Ap = TransTextGenerator.SimpleTransText("http://textures.example/"+theTextureName,trance,lightTexn, this,detail);	   	
      }
      else
-     { Ap = TransTextGenerator.SimpleTransText(NSappletURL+theTextureName,trance,lightTexn, this,detail);
+     { // Resolve the stem here too when this is reached without createSceneGraph.
+       if (NSappletURL == null)
+       { NSappletURL = TextureLibrary.getBaseURL(this);
+       }
+       Ap = TransTextGenerator.SimpleTransText(NSappletURL+theTextureName,trance,lightTexn, this,detail);
      }
      // CULL_NONE draws both faces, so the funnel's inner surface stays visible from inside.
      Ap.setPolygonAttributes(polygonattributes);
@@ -167,13 +212,15 @@
 }
 
 	/**
-	 * Moves the given transform group in a straight line from z = 70 to z = -6118.5 using two
-	 * knots. An Alpha loop count of -1 repeats the motion forever, each pass taking 112500 ms.
-	 * That gives about 6188.5 / 112.5 ≈ 55 units per second, with a jump back to the start on
-	 * every loop.
+	 * Moves the given transform group in a straight line from pathStartZ to pathEndZ using two
+	 * knots. With the built-in layout that is z = 70 to z = -6118.5. An Alpha loop count of -1
+	 * repeats the motion forever, and each pass lasts the path length times MILLIS_PER_UNIT, so the
+	 * pace stays near 55 units per second (112500 ms for the built-in layout) however long the row
+	 * is, with a jump back to the start on every loop.
 	 */
 	public void fixnavigation(BranchGroup branchgroup, TransformGroup transformgroup) {
-        int speed=112500;
+        float pathLength = Math.abs(pathStartZ - pathEndZ);
+        int speed = Math.max(1, Math.round(pathLength * MILLIS_PER_UNIT));
 		Alpha alpha = new Alpha(-1, speed);
         Transform3D transform3d = new Transform3D();
         Point3f apoint3f[] = null;
@@ -181,7 +228,7 @@
         float y=0.0F;
         knots[0] = 0.0F;
         knots[1] = 1.0F;
-        apoint3f = (new Point3f[]{new Point3f(0.015F, y, 70.0F), new Point3f(0.015F, y, -6118.5F)});
+        apoint3f = (new Point3f[]{new Point3f(0.015F, y, pathStartZ), new Point3f(0.015F, y, pathEndZ)});
         PositionPathInterpolator positionpathinterpolator = new PositionPathInterpolator(alpha, transformgroup, transform3d, knots, apoint3f);
         TransformGroup anchorGroup=new TransformGroup();
         anchorGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -191,6 +238,35 @@
         positionpathinterpolator.setSchedulingBounds(BigBounds);
         branchgroup.addChild(positionpathinterpolator);
     }
+
+	/** z of the given slot: FIRST_SLOT_Z for slot 0, then one FUNNEL_SPACING further per slot. */
+	static float slotZ(int slot) {
+		return FIRST_SLOT_Z - slot * FUNNEL_SPACING;
+	}
+
+	/**
+	 * Sets pathStartZ and pathEndZ from the nearest and farthest slots in LAYOUT. The camera starts
+	 * APPROACH_DISTANCE in front of the nearest funnel and stops STOP_SHORT before the farthest one.
+	 * An empty layout leaves the previous path untouched.
+	 */
+	void fitPathToLayout() {
+		if (LAYOUT.length == 0) {
+			return;
+		}
+		int firstSlot = LAYOUT[0].slot;
+		int lastSlot = LAYOUT[0].slot;
+		for (int i = 1; i < LAYOUT.length; i++) {
+			firstSlot = Math.min(firstSlot, LAYOUT[i].slot);
+			lastSlot = Math.max(lastSlot, LAYOUT[i].slot);
+		}
+		pathStartZ = slotZ(firstSlot) + APPROACH_DISTANCE;
+		pathEndZ = slotZ(lastSlot) + STOP_SHORT;
+	}
+
+	/** Largest distance from the origin that the camera reaches along the path. */
+	float pathReach() {
+		return Math.max(Math.abs(pathStartZ), Math.abs(pathEndZ));
+	}
 
     public RunnerIntheUFO2() {
         bgImage = null;
